Bulk-saving non-concession result mappings opens a database transaction on the calling thread that none of the saves use, which can tie up a connection for the whole run. A call made outside a transaction should no longer open one; calls inside one should behave as now.

nonConcessionStudentMapping is declared with Propagation.REQUIRED, so a caller with no transaction gets a fresh one for the length of the method. The comment at the job creation already says that the saves run on pool threads and stay out of this method's thread-bound transaction. That transaction therefore covers no chunk save, yet with a typical transaction manager it takes a connection at the start and keeps it until the method returns. The jobs probably need connections from the same source, so several simultaneous calls can starve their own workers.

Propagation.SUPPORTS fits best. It joins a transaction when the caller has one and opens none otherwise. NOT_SUPPORTED would also avoid the idle transaction, but it would suspend the caller's, and the IllegalStateException thrown here would then no longer mark that transaction for rollback at this boundary. Saving a chunk on the calling thread would make use of the transaction, but it would give that chunk different rollback behaviour from the rest.

Take the 2500 records from the method's own example, which make three chunks. Called without a transaction, the present declaration has one transaction open on the calling thread besides whatever the three jobs use; with SUPPORTS the calling thread has none. Called from inside a transaction, both declarations join it, and an unchecked exception marks it rollback-only in both cases.

Two comments speak of this method's own transaction and have to be reworded, since it may no longer exist. One consequence needs checking: without a surrounding transaction, no commit happens here any more, so a caller must not count on this method to flush unrelated pending changes on its thread. A test should pin down that a call without a transaction begins none on the calling thread, and that a failing job still raises IllegalStateException and leaves a caller's transaction rollback-only.

@@ -49,7 +49,10 @@
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	// SUPPORTS rather than REQUIRED: the saves run on pool threads, so a transaction opened here
+	// would only keep a database connection idle during the wait, while the jobs need connections
+	// of their own. A transaction that the caller already has is still joined.
+	@Transactional(readOnly = false, propagation = Propagation.SUPPORTS)
 	public void nonConcessionStudentMapping(List<ExamNonConcessionResultMapping> model) {
 		// Example: 2500 records give three chunks of 1000, 1000 and 500, and each chunk is saved
 		// by a separate job.
@@ -63,7 +66,7 @@
 		for (final List<ExamNonConcessionResultMapping> list : choppedList) {
 			i.incrementAndGet();
 			// Each job captures its own loop-variable chunk. The jobs run on pool threads, so
-			// their saves do not run in this method's thread-bound Spring transaction.
+			// their saves do not run in the calling thread's Spring transaction, if it has one.
 			Runnable newJob = new ThreadJob(counter--) {
 				@Override
 				public void run() {
@@ -96,7 +99,8 @@
 		}
 		if (!failures.isEmpty()) {
 			// Only the first failure becomes the cause. IllegalStateException is unchecked, so
-			// Spring's default rule rolls back this method's own transaction.
+			// Spring's default rule marks a transaction joined from the caller for rollback.
+			// Without such a transaction there is nothing to roll back on this thread.
 			throw new IllegalStateException("Saving chunk data failed", failures.get(0));
 		}
 	}
